The countdown in `TimerUseCase` does not keep to the time it is given. Ticks are often late by a few milliseconds, and then `onTick` skips a second, for example going from 300 straight to 298. `onFinish` can also run almost a full second before the requested time is over. Callers should see each whole second once, from the starting value down to 1, and `onFinish` should run only when the whole duration has passed. The ticker should then end right away. The signatures of `startTicker` and `cancelTicker` must stay as they are.

The fault comes from two choices that work against each other. `remainingSeconds` truncates toward zero, and `tickerFlowSeconds` waits a flat `delay(1000)` between values. Truncation gives the expected number only if each reading falls exactly on a second boundary. A `delay` normally resumes slightly late, and the work around it takes time too, so most readings after the first fall just past the boundary and lose a whole second.

Take a three second countdown in which each wait ends 2 ms late. At 0 ms the remainder is 3000, so the flow emits 3. At 1002 ms the remainder is 1998, which truncates to 1, so 2 never appears. At 2004 ms the remainder is 996, which truncates to 0, and `onFinish` runs about a second too early. The program's caller starts the timer with `300L`. With the same lateness its second reading is 298998 ms, so the user probably sees 300 followed by 298, and the finish comes early as well.

I could round up and leave the flat delay alone. That would stop the early finish, but the lateness would still add up from tick to tick, and sooner or later a number would be skipped. I could also count down an integer with one `delay` per step. That would never skip a number, but every late wake-up would lengthen the whole countdown. Measuring from the start time is the right base, and the present code already does that, so I keep it and correct the rounding and the wait.

The helper therefore returns the remaining milliseconds, and a second small function rounds a positive remainder up. I write the rounding as `toSeconds(remainingMillis - 1) + 1` instead of adding 999 first, because `TimeUnit` saturates very large durations at `Long.MAX_VALUE` and an addition there would overflow. With this rule 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. Zero can no longer come out of rounding, so the flow handles a used-up duration separately, by emitting `0L` and breaking out of the loop.

The wait becomes the distance to the next boundary, which is `millisLeft` minus the milliseconds of `secondsLeft - 1`. This always lies between 1 and 1000. In the three second example the first wait is 1000 and ends at 1002 ms. The remainder of 1998 now gives 2, and the next wait is 998, which aims at 2000 ms again. If that one also ends 2 ms late, the remainder of 998 gives 1 and the following wait is 998. The finish then comes at about 3000 ms plus the lateness of that single wait, because earlier delays do not accumulate.

Aiming at the boundary brings one new risk. `Date` and the clock behind `delay` are not the same, so a wait may end while `Date` still shows a millisecond to go. A remainder of 2001 would then give 3 a second time. I remember the last emitted value and emit only when the number changes. In that case the loop simply waits the missing millisecond. If the process stalls for several seconds, the next reading jumps to the correct lower number, which is honest and matches how the elapsed time is measured today. I keep `Date` on purpose: a change of the system clock still shifts the countdown as it does now, and a different time source might behave differently while a device sleeps, which is a separate decision.

The end of the ticker also gets simpler. At present the flow waits another 1000 ms after emitting the last value before it checks whether to stop, and the handler calls `currentCoroutineContext().cancel()` after `onFinish`. Once the flow stops by itself right after zero, that call has no purpose. I collect with `collectLatest` directly in the launched coroutine instead of using `mapLatest` with a nested `launchIn`. A slow `onTick` is still cancelled when the next value arrives, while `onFinish` handles the last value and is allowed to complete. `job?.cancel()` still stops everything, because the collection runs inside that job.

A start value of zero or below still leads straight to `onFinish` without any tick, because the first reading is already zero or negative. Callers compile unchanged. What they notice is the full sequence of numbers and a finish that comes up to a second later than before, at the time they asked for. I state this in a comment on `startTicker`, since neither parameter explains it today.

A test should run a countdown of two or three seconds in real time, because virtual time in coroutine tests moves `delay` but not `Date`. It should check that the ticks are exactly 3, 2, 1, that `onFinish` runs once and not before 3000 ms, and that a start value of 0 finishes without a tick. One more case should cancel midway and check that no further callback arrives.

@@ -4,45 +4,61 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class TimerUseCase(private val coroutineScope: CoroutineScope) {
     private var job: Job? = null
 
     /**
-     * Seconds are truncated toward zero, so 1500 ms left gives 1; a negative remainder once the
-     * duration is overrun gives a negative count.
+     * Rounds a positive remainder up to whole seconds, so 1500 ms left gives 2 and both 1000 ms
+     * and 1 ms give 1. A second counts as remaining until it has passed completely.
      */
-    private fun remainingSeconds(startTime: Date, milliseconds: Long): Long {
+    private fun secondsRoundedUp(remainingMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1
+
+    /**
+     * Always measured from the start, so late ticks do not add up; zero or negative once the
+     * duration is used up.
+     */
+    private fun remainingMillis(startTime: Date, milliseconds: Long): Long {
         val now = Date()
         val elapsed = now.time - startTime.time
-        return TimeUnit.MILLISECONDS.toSeconds(milliseconds - elapsed)
+        return milliseconds - elapsed
     }
 
     private fun tickerFlowSeconds(milliseconds: Long) = flow {
         val start = Date()
+        var lastEmitted: Long? = null
         while (true) {
-            // Emit the number of remaining seconds
-            val timerRemaining = remainingSeconds(startTime = start, milliseconds = milliseconds)
+            val millisLeft = remainingMillis(startTime = start, milliseconds = milliseconds)
 
-            emit(timerRemaining)
-
-            delay(1000)
-
-            // The check follows the delay, so the zero-or-negative value is emitted and handled
-            // before the flow stops.
-            if (timerRemaining <= 0) {
+            // Zero is emitted only once the whole duration has passed, and it ends the flow
+            if (millisLeft <= 0) {
+                emit(0L)
                 break
             }
+
+            // A delay that ends slightly early lands in the same second again, which is not a
+            // new tick.
+            val secondsLeft = secondsRoundedUp(millisLeft)
+            if (secondsLeft != lastEmitted) {
+                lastEmitted = secondsLeft
+                emit(secondsLeft)
+            }
+
+            // Wait until the current second has passed, which is at most 1000 ms away
+            delay(millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1))
         }
     }
 
+    /**
+     * Counts down from [secondsRemaining]. [onTick] gets each whole second as it begins, down to
+     * 1, and [onFinish] runs once when the full duration has passed. An [onTick] call that is
+     * still running when the next value is due is cancelled.
+     */
     fun startTicker(
         secondsRemaining: Long,
         onTick: suspend (seconds: Long) -> Unit,
@@ -59,19 +75,15 @@
             // the amount of time the timer needs to run for
             val totalMillis = TimeUnit.SECONDS.toMillis(secondsRemaining)
             tickerFlowSeconds(totalMillis)
-                .mapLatest { secondsLeft ->
+                .collectLatest { secondsLeft ->
                     // While there is still time remaining, pass it to the caller
                     if (secondsLeft > 0) {
                         onTick(secondsLeft)
                     } else {
                         // If the time ticker has finished, notify the caller
                         onFinish()
-                        // Cancels the launching coroutine, which also stops the inner launched
-                        // flow.
-                        currentCoroutineContext().cancel()
                     }
                 }
-                .launchIn(this)
         }
     }
 
